The dialog test checks the callbacks that fire when a dialog is confirmed, cancelled or backed out of. It never checks that the dialog actually leaves the screen. A dialog that reports closing but stays visible would still pass. Each close path should also be shown to dismiss its dialog.

For every DialogType the test opens three dialogs. It closes one with the confirm button, one with the cancel button and one with a back-key down/up pair. Then it compares the recorded shop and close events with the expected list. That proves the callbacks fire in the right order with the right flags. It says nothing about the dialog's own state. If CustomDialog called onDialogCloseCallBack but forgot to dismiss itself, every assertion would still hold. The player would then be left with a dead dialog on top of the game. The comment "the first one is already closed" even assumes this, but nothing checks it.

The most direct check is the dialog's own isShowing(), which the Dialog base class already offers. Robolectric keeps it accurate after show() and dismiss(). I could count on the order of events instead, or look at the window through a shadow. But isShowing() is what the game itself would depend on, and it needs no new machinery. To use it on the cancel path, the anonymous dialog(type) call has to be kept in a local, the same way the back-key dialog is already kept in backed.

I also assert that the freshly opened dialog is showing before confirm is clicked. Without that, a dialog that never appeared would pass the "not showing" checks for free. Each assertFalse carries a message that starts with the type and names the close path, so a failure points at the exact type and button. The event-list comparison and the image checks stay as they are. No check is loosened. Only assertTrue and assertFalse need importing, both from org.junit.Assert, which the file already uses for assertEquals.

Take a type whose confirm button records its events but leaves the dialog up. Today the events match, the list is cleared and the test passes. With the new lines, the assertion right after the confirm click fails with "<type> stays open after confirm". For a dialog that dismisses correctly on all three paths, isShowing() is true after show() and false after each close, so the test passes as before.

@@ -8,6 +8,8 @@
 package net.zaltetia.croods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -73,13 +75,19 @@
 				assertEquals(expected[1], image(dialog, R.id.dialog_tip));
 				assertEquals(expected[2], image(dialog, R.id.dialog_confirm));
 			}
+			// A freshly opened dialog must be on screen, or the checks below would pass for free.
+			assertTrue(type + " is not showing", dialog.isShowing());
 			dialog.findViewById(R.id.dialog_confirm).performClick();
+			assertFalse(type + " stays open after confirm", dialog.isShowing());
 			// Each way of closing gets a fresh dialog, since the first one is already closed.
-			dialog(type).findViewById(R.id.dialog_cancel).performClick();
+			CustomDialog cancelled = dialog(type);
+			cancelled.findViewById(R.id.dialog_cancel).performClick();
+			assertFalse(type + " stays open after cancel", cancelled.isShowing());
 			CustomDialog backed = dialog(type);
 			// Both the down and the up of the back key are sent, as a real press would send them.
 			backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertFalse(type + " stays open after back", backed.isShowing());
 			List<String> expected = new ArrayList<String>();
 			if (purchases[type.ordinal()] != null) {
 				expected.add(purchases[type.ordinal()]);
